When the dialog gets bad arguments, the failures are hard to read. A value under "selected_date_time" that is not a DateTime fails on a bare cast. An inverted range in numbers() fails with ArrayList's "Illegal Capacity" message. Both errors should name what was wrong.

Two places in this class turn a caller's mistake into an error that points at the wrong thing. In T, the value under "selected_date_time" is cast straight to DateTime. If a host puts some other Serializable there, such as a java.util.Date or a millisecond Long, the cast throws a ClassCastException. That exception names two classes but not the argument key that caused it. In numbers, the list is sized as to - from + 1 before anything checks the bounds. If from is more than one above to, ArrayList rejects the negative capacity. The date picker builds its year wheel with numbers(minDate.getYear(), maxDate.getYear(), "%d"), so a min date later than the max date probably ends up here. For numbers(2025, 2020, "%d") the present code throws IllegalArgumentException("Illegal Capacity: -4"), which says nothing about years or bounds.

For the cast, I read the value as a plain Object first. When it is non-null and not a DateTime, I throw an IllegalArgumentException that names the key and the actual class. A null value still goes through the cast and reaches the existing fallback to new DateTime(). The documented default for a missing key is unchanged. I considered quietly falling back to the current time on a wrong type as well. That would hide a real bug in the host, so failing loudly is the better choice.

For numbers, I check the range before the list is built and throw an IllegalArgumentException that states both bounds. The exception type is still IllegalArgumentException, so anything that catches it today keeps working; only the message improves. The case from == to + 1 must still give an empty list, so the check is strictly from > to + 1. I compare in long so that to == Integer.MAX_VALUE cannot wrap around. The javadoc says ArrayList throws on a negative capacity, which stops being true, so that sentence needs rewording. With the new lines, numbers(2025, 2020, "%d") reports that the range 2025 to 2020 is inverted. numbers(2021, 2020, "%d") still returns an empty list, and numbers(0, 23, "%02d") still gives "00" to "23".

A test should pin down three things. An inverted range throws with both numbers in the message. The one-above case stays empty. A Date stored under "selected_date_time" fails with a message naming the key, while an absent key still yields the current time.

@@ -103,7 +103,13 @@
         requestCode = args.getInt("listener_id");
         applyArguments(args, tvTitle, tvSelect, tvCancel, lvHours, lvMinutes);
 
-        currentTime = (DateTime) args.getSerializable("selected_date_time");
+        Object selected = args.getSerializable("selected_date_time");
+        // Anything other than a DateTime is a caller error; say which key held what.
+        if (selected != null && !(selected instanceof DateTime)) {
+            throw new IllegalArgumentException("Argument \"selected_date_time\" must be a DateTime, but was a "
+                    + selected.getClass().getName());
+        }
+        currentTime = (DateTime) selected;
         // A missing "selected_date_time" falls back to the current time.
         if (currentTime == null) {
             currentTime = new DateTime();
@@ -130,9 +136,14 @@
     /**
      * Both ends are included: numbers(0, 23, "%02d") gives 24 items, "00" to "23". Locale.ROOT
      * keeps the digits ASCII whatever the device locale. If from is one more than to, the list is
-     * empty. If from is larger than that, the capacity is negative and ArrayList throws.
+     * empty. If from is larger than that, an IllegalArgumentException names both bounds.
      */
     static List<TextItem> numbers(int from, int to, String format) {
+        // Compared in long so that to == Integer.MAX_VALUE does not wrap around.
+        if ((long) from > (long) to + 1) {
+            throw new IllegalArgumentException(
+                    "Inverted number range: from " + from + " is greater than to " + to);
+        }
         List<TextItem> items = new ArrayList<>(to - from + 1);
         for (int i = from; i <= to; i++) {
             items.add(new TextItem(String.format(Locale.ROOT, format, i)));
